When a camt.029 upload contains several documents and one of them cannot be handled, every document after it is silently lost, although those documents may be perfectly fine. The failing document can also leave behind a data file that no notification refers to. One bad document should cost only itself: the others in the same file should still be stored and checked for duplicates, and the log should say which document failed and why. The upload must still end with the failure it reports today, and an unreadable creation date or failed write should leave no data file behind.

The method processUnzipped gets a list of documents from Camt029Extractor.getDocuments and handles them in a plain loop. For each one it creates a data file, writes the namespace declarations and the element through an encrypted stream, and then calls checkNotification with the creation date. Nothing in the loop catches anything, so the first exception leaves the method immediately. Documents before the bad one are already stored, and documents after it are never looked at. Which notifications a bank customer ends up with therefore depends on the order of the documents in the file, which is not a sensible rule.

There is a second, quieter problem in the same lines. The creation date is read as an argument of checkNotification, which means after the data file has been written and closed. If Camt029Extractor.getCreationDate throws, a complete encrypted file is on disk and checkNotification has never seen it. A write that breaks off halfway has a similar effect: the stream is closed by the try block, but the partial file stays where it is.

Take a file with three documents where the second has a creation date that makes getCreationDate throw. Today the first document is stored, the second leaves a full data file without a notification, and the third is not written at all. With the new loop the first and third both reach checkNotification, the second gets no data file because its date is read before createDataFile is called, and the log names document 2 of 3 together with the original filename. Once the loop is done, the exception from the second document is thrown, the same object that escapes today.

I want to keep that final throw. Swallowing the failure and only logging it would be simpler, but the upload would then look successful while a document is missing. Both the notifications controller and the post scheduler create this class, and they probably rely on an exception to tell a bad upload from a good one. Wrapping everything in a new summary exception would change the type and message they receive, so I rethrow the first failure itself and attach any later ones to it as suppressed exceptions. An upload with one bad document then fails with exactly the exception it has now, only later.

Another option is to collect failures across the whole upload and raise them after the zip handler has finished, so that a bad archive entry does not affect the next entry either. I am leaving that alone. The handler probably derives its own result from whether the callback throws, and hiding the exception from it could turn a failed entry into a successful one. The unit I isolate is the document within one extracted file, because that is the split this method performs itself.

For the write I put the cleanup in a catch clause on the try-with-resources statement. That clause runs after the stream has been closed, which matters on platforms that refuse to delete an open file. Files.deleteIfExists fits better than File.delete, since opening the stream may fail before any file exists, and it gives a real reason when deletion fails. If the deletion itself fails, that reason is added to the write failure as suppressed, so it never replaces the cause someone needs to see.

I deliberately do not delete the file when checkNotification throws. By then the file is complete, and the check may already have registered a notification that points to it, so removing it could do more harm than a leftover. That case keeps its file as it does now; only the remaining documents benefit. Reading the date before writing should be harmless, as getCreationDate is probably a pure read on the element, but that is worth confirming.

Some edge cases need a look. An empty document list gives no failures and the method returns normally, as before. If the same exception instance were thrown twice, addSuppressed would reject it with an IllegalArgumentException, so I skip an entry identical to the first. Only Exception is caught, so an Error such as running out of memory still stops everything at once. With a full disk, each document is tried and logged separately, which is noisy but accurate. After a partial failure, sending the same file again puts the already stored documents through the duplicate check, which should recognise them.

A test should feed three documents with a broken date in the second and assert that two data files exist, that checkNotification is reached for the first and third, and that the thrown exception is the one from the second. A further test should let the output stream fail for the first of two documents and assert that its file is gone and the second is stored. A case with two failing documents should pin down that the first is thrown and carries the other as suppressed.

@@ -2,7 +2,9 @@
  * Stores camt.029 notifications by splitting an incoming stream into single documents. parse
  * passes the stream to a ZipHandler, with this object as its ZipProcessing callback, and keeps the
  * handler's result. processUnzipped writes each extracted document to its own encrypted data file
- * and runs the inherited duplicate check. saveNotification fills each new notification from the
+ * and runs the inherited duplicate check. A document that fails does not stop the ones after it;
+ * the first failure is thrown once all documents of the file have been tried.
+ * saveNotification fills each new notification from the
  * document's parsed content.
  */
 package de.garvovio.banking.transfer.api;
@@ -19,8 +21,11 @@
 import de.garvovio.util.SystemUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -42,16 +47,43 @@
 	@Override
 	public void processUnzipped(String originalFilename, InputStream in) throws Exception {
 		List<EbicsElement> documents = Camt029Extractor.getDocuments(in);
+		List<Exception> failures = new ArrayList<>();
+		int position = 0;
 		for (EbicsElement d : documents) {
-			File dataFile = createDataFile();
-			try(OutputStream out = encryptData.openOutputStream(dataFile)) {
-				EbicsPrintStream eps = new EbicsPrintStream(out);
-				// Namespace declarations are written ahead of the element, so the split-out
-				// document keeps the namespaces it was declared with.
-				Camt029Extractor.addNameSpaceDecl(eps, d);
-				eps.printOutPossibleRoot(d);
+			position++;
+			try {
+				storeCamt029Document(d);
+			} catch (Exception e) {
+				logger.logError("Could not process Camt029 document "+position+" of "+documents.size()+" in '"+originalFilename+"'", e);
+				failures.add(e);
 			}
-			checkNotification(dataFile, Camt029Extractor.getCreationDate(d));
+		}
+		throwFirstFailure(failures);
+	}
+
+	private void storeCamt029Document(EbicsElement document) throws Exception {
+		// The date is read first, so a document without a readable date leaves no data file behind.
+		Date creationDate = Camt029Extractor.getCreationDate(document);
+		File dataFile = createDataFile();
+		writeCamt029Document(document, dataFile);
+		checkNotification(dataFile, creationDate);
+	}
+
+	private void writeCamt029Document(EbicsElement document, File dataFile) throws Exception {
+		try(OutputStream out = encryptData.openOutputStream(dataFile)) {
+			EbicsPrintStream eps = new EbicsPrintStream(out);
+			// Namespace declarations are written ahead of the element, so the split-out
+			// document keeps the namespaces it was declared with.
+			Camt029Extractor.addNameSpaceDecl(eps, document);
+			eps.printOutPossibleRoot(document);
+		} catch (Exception e) {
+			// The stream is already closed here, so the incomplete file can be deleted.
+			try {
+				Files.deleteIfExists(dataFile.toPath());
+			} catch (IOException deleteFailure) {
+				e.addSuppressed(deleteFailure);
+			}
+			throw e;
 		}
 	}
 	
@@ -80,4 +112,18 @@
 		return TransferApiMessages.getString(Locale.getDefault(), "Camt029Processing.description");
 	}
 
+	private static void throwFirstFailure(List<Exception> failures) throws Exception {
+		if (failures.isEmpty()) {
+			return;
+		}
+		Exception first = failures.get(0);
+		for (Exception other : failures) {
+			// An exception must not suppress itself.
+			if (other != first) {
+				first.addSuppressed(other);
+			}
+		}
+		throw first;
+	}
+
 }
